When several selected publicity bills belong to a batch that cannot be withdrawn, only the first of them gets an error. The others get no message, so the withdraw probably still goes ahead for them, even though the whole batch is meant to be rejected. Every selected bill of a rejected batch should carry the error so that none of them slips through.

The validator groups the selection by `pubbatchnum`. It queries each batch's statuses once and rejects a batch if any status fails `PublicityStatusEnum.canBeWithdraw`. The grouping map `batchDynamics` keeps only one `ExtendedDataEntity` per batch: the first selected bill seen. Any later selected bill of the same batch hits the `batchStatusMap.containsKey(batchNum)` branch and is dropped without being remembered. In the second pass, `addFatalErrorMessage` is called once, on `batchDynamics.get(batchNum)`. A fatal error in this validation framework probably blocks only the entity it is attached to. The other selected bills of a bad batch then pass validation and get withdrawn, which defeats the batch-level rule the validator exists to enforce.

Take two selected bills A and B from batch X. X holds three bills, and one of them is not withdrawable. Today `canBeWithdrawList` has three entries and contains FALSE, so A gets the message "操作失败。选中的公示批次下有单据状态不等于“公示中”或“进入公示期”。" and B gets nothing. After the fix, A and B both get that message, each as its own fatal error. Now take a single selected bill that is alone in its batch and not withdrawable. It still gets the per-bill message, because its batch holds exactly one bill and it is the only batch found.

The fix keeps a list of selected entities per batch instead of a single one. The first bill of a found batch starts the list. A later bill of an already queried batch is appended to the list, and still no second query is made. When a batch fails, the error is added to every entity in its list. I keep the query-once behaviour and both message texts and keys unchanged. I also keep the condition that picks between them (`canBeWithdrawList.size() == 1 && size == 1`), since changing which message appears is a separate question. Another option would be to query per bill and drop the grouping. That would reintroduce the duplicate queries the map was built to avoid, so I extend the map rather than replace it.

Edge cases stay as they are. A blank batch number still fails immediately with the per-bill message. A batch whose query returns nothing still never enters either map. A later bill with that number therefore queries again and gets no error, which is the existing behaviour and is not part of this fix. Because an entity list exists only for batches that made it into `batchStatusMap`, the append in the `containsKey` branch always finds a list. Several comments describe the "first selected bill carries the error" rule: the class header, the one on the skip branch, and the example in the second pass. They become false and have to be reworded.

A test should select two bills from the same bad batch and assert that each has exactly the batch-level message. A second test should select two bills from a good batch and assert that neither has one. The existing mixed case with a bad batch, a bill without a batch number and a good batch still yields one message per bad or blank bill, so its expectations hold.

@@ -3,8 +3,8 @@
  * validate passes the non-empty selection to validateBatchWithdraw. That method first groups the
  * selection by pubbatchnum, querying the statuses of all bills in each batch once. It then rejects
  * a whole batch if any of its bills fails PublicityStatusEnum.canBeWithdraw. Errors are fatal and
- * attached to the first selected bill seen for each batch, so other selected bills of the same
- * batch get no message of their own.
+ * attached to every selected bill of a rejected batch, so no selected bill of that batch is left
+ * without a message of its own.
  */
 package kd.tdc.cadm.opplugin.validator.publicity;
 
@@ -54,8 +54,8 @@
     private void validateBatchWithdraw(ExtendedDataEntity[] dataEntities) {
         // key 公示批次号，value 关联的单据状态
         Map<String, List<String>> batchStatusMap = Maps.newHashMap();
-        // key 公示批次号， value 当前单据
-        Map<String, ExtendedDataEntity> batchDynamics = Maps.newHashMap();
+        // key 公示批次号， value 当前选中的单据
+        Map<String, List<ExtendedDataEntity>> batchDynamics = Maps.newHashMap();
         // This first pass fills both maps, which are keyed by batch number. The second pass reads
         // only those maps.
         Arrays.stream(dataEntities).forEach(dataEntity -> {
@@ -74,8 +74,9 @@
             }
             // 防止重复查询 key 公示批次号，value 关联的单据状态 已查询过不需要重复查询
             if (batchStatusMap.containsKey(batchNum)) {
-                // A later selected bill from an already queried batch is skipped, which leaves the
-                // first bill as the one that carries the batch's error.
+                // A later selected bill from an already queried batch is not queried again, but it
+                // is remembered so that the batch's error reaches it as well.
+                batchDynamics.get(batchNum).add(dataEntity);
                 return;
             }
 
@@ -86,7 +87,7 @@
                 // error. A later selected bill with the same number therefore queries again.
                 return;
             }
-            batchDynamics.put(batchNum, dataEntity);
+            batchDynamics.put(batchNum, Lists.newArrayList(dataEntity));
             List<String> statusList = Arrays.stream(batchBills)
                     .map(dynamicObject -> dynamicObject.getString("pubstatus")).collect(Collectors.toList());
             // 公示批号关联当前公示
@@ -118,19 +119,20 @@
             // The per-bill message is used only when exactly one batch was found and it holds a
             // single bill. For example, two selected bills from a batch of three bills, one of
             // them not withdrawable, give a list of size three, so the batch-level message goes on
-            // the first selected bill.
+            // both selected bills.
+            List<ExtendedDataEntity> selectedEntities = batchDynamics.get(batchNum);
             if (canBeWithdrawList.size() == 1 && size == 1) {
                 // 操作失败。仅可撤回公示状态为“待进入公示期/公示中”的数据。
                 validateContext.setValidatePrefix("pubbatchnum");
-                this.addFatalErrorMessage(batchDynamics.get(batchNum),
+                selectedEntities.forEach(entity -> this.addFatalErrorMessage(entity,
                         ResManager.loadKDString("操作失败。仅可撤回公示状态为“待进入公示期/公示中”的数据。"
-                                , "PublicityWithdrawValidator_0", "tdc-cadm-opplugin"));
+                                , "PublicityWithdrawValidator_0", "tdc-cadm-opplugin")));
             } else {
                 // 操作失败。选中的公示批次下有单据状态不等于“公示中”或“进入公示期”。
                 validateContext.setValidatePrefix("pubbatchnum");
-                this.addFatalErrorMessage(batchDynamics.get(batchNum),
+                selectedEntities.forEach(entity -> this.addFatalErrorMessage(entity,
                         ResManager.loadKDString("操作失败。选中的公示批次下有单据状态不等于“公示中”或“进入公示期”。"
-                                , "PublicityWithdrawValidator_1", "tdc-cadm-opplugin"));
+                                , "PublicityWithdrawValidator_1", "tdc-cadm-opplugin")));
             }
         });
     }
